A request object can point at an existing object through its href and carry options for that reference: deep copy, virtual document children, ACL retention, binding label, broken items. When a client leaves an option out, the object only answers null, so every caller has to know and repeat what the omission means, and unboxing it carelessly fails. The object should answer with the value that applies, using the defaults that FolderChildObjectsController applies today. It should also tell whether it points at an existing object and which options the client gave, by their request names. Existing getters must keep returning null for omitted options.

The request options on this class are boxed on purpose. The comment above deepCopy says null means the option was not given, apart from true and false, and the annotation drops null fields on output. That is a sound way to store what a client sent, but it leaves one question unanswered on the object itself: what does an omitted option amount to? Nothing in the class says so.

The gap becomes a trap through the getters. The comment that precedes the deep copy getter already warns that the result is null when the option was never set, and that unboxing it into a boolean throws a NullPointerException. So a caller has to check for null first and then supply a default that it has to know from somewhere else.

FolderChildObjectsController does exactly that. It turns a missing deep copy or virtual document option into true, a missing ACL or broken option into false, and a missing binding label into "CURRENT". Those five decisions are about the meaning of this model's fields, yet they live in a controller. A second caller that needs them has to copy them, and two copies can drift apart without anything failing to compile.

I want the model to own the defaults. I put them next to the field lists as five public constants, DEFAULT_DEEP_COPY through DEFAULT_INCLUDE_BROKEN, with the values the controller uses now. The prefix is close to DEFAULT_FIELDS, which is a list of attribute names and a different matter, so the comment above the constants says that the two are unrelated.

The obvious shortcut would be to initialise the fields with their defaults, or to let the existing getters return them. I reject both. With initialised fields the object would no longer know whether the client said anything, and values nobody set would stop being null and so start to appear in serialized output. With changed getters, any caller that tests for null would lose the distinction it relies on.

So the raw getters stay, and a second set of methods gives the resolved value: effectiveDeepCopy, effectiveReplicateVdChildren, effectiveRetainAcl, effectiveBindingLabel and effectiveIncludeBroken. The Boolean ones return a primitive, which removes the unboxing hazard from the call site altogether. Each is a plain null test with the constant on one side and the field on the other, and none of them writes to the field, so asking for an effective value does not alter what gets serialized later.

I avoid the is and get prefixes for these names. The class declares field visibility NONE, so the binding probably looks only at annotated fields, but a name that does not resemble a property leaves no room for another mapper to pick it up as one. It also makes the difference between the stored and the resolved value plain at the call site.

Take an object whose href is set and whose options are all absent. Today isDeepCopy returns null, and assigning that to a boolean throws. With the new methods effectiveDeepCopy gives true, effectiveReplicateVdChildren true, effectiveRetainAcl false, effectiveBindingLabel "CURRENT" and effectiveIncludeBroken false, while isDeepCopy still gives null. Those are the same five values the controller computes for that object.

Now take one with deep-copy set to false and retain-acl set to true. effectiveDeepCopy gives false and effectiveRetainAcl gives true, because an explicit value always wins over the default, and the virtual document option still resolves to true on its own. I do not derive one option from another: a shallow copy might suggest that children should not be replicated, but the controller treats the options independently, and a new rule here would make the two disagree.

The binding label needs a decision about the empty string. The controller replaces only null, so an empty label goes through as it came. I keep that rule, which means effectiveBindingLabel returns "" for "" and "CURRENT" only for null. Treating an empty label as missing might be friendlier, but it would change what a request means the moment a caller switches over, and that deserves its own decision.

The options only make sense with something to refer to, so hasHref belongs to the same feature. It is false for null and for the empty string, which matches the test the controller makes before it treats an object as a reference. It does not trim, so a value of blanks counts as an href, as it does there. It says only that a reference was given, not that the reference can be resolved.

Once the defaults are filled in, a caller can no longer see from the effective values what the client actually sent. That matters for a request that carries options but no href, where a controller might want to say which ones have nothing to apply to. givenReferenceOptions therefore lists the request names of the options that are not null. For the second example it holds "deep-copy" and "retain-acl"; for the first it is empty. An option explicitly set to its default still counts as given. The list is built anew on each call, which is why ArrayList has to be imported, and a caller may change its copy freely. The names repeat the strings in the field annotations, so they have to be kept in step, and the comment there says so.

Nothing existing needs to move for this to work. The getters, setters and annotations keep their form, and the controller's own null tests stay correct because they see the same null as before. Until it calls the new methods the defaults exist in two places; switching it over is a natural follow-up, and it is safe because the values and the null rules are equal. Subclasses such as ContentfulObject inherit the methods, and I still have to check that none of them already declares a clashing name.

A test should pin down the five defaults on a fresh object, and that the raw getters still return null after the effective methods have been called. It should set each option to the opposite of its default and see that value come back, and check that an empty binding label stays empty. For hasHref, null, "" and a filled value are enough. For givenReferenceOptions I would check the empty case, a case with all five in order, and one where an option equals its default, since that is the case a careless rewrite in terms of the effective values would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Extends PersistentObject for general repository objects. It adds field lists that say which
  * attributes are requested by default, which are mandatory, internal or optional, and request
- * options such as deep copy, ACL retention and binding label. The overrides of getMandatoryFields,
+ * options such as deep copy, ACL retention and binding label. The options qualify a reference made
+ * through href; the object keeps what the client gave and also answers which value applies when an
+ * option was left out. The overrides of getMandatoryFields,
  * getInternalFields and getOptionalFields return these lists in place of the parent's. Aspects and
  * lifecycle are carried as nested objects. Write URLs are kept per format in a map that exists
  * only after the first one is added.
@@ -11,6 +13,7 @@
 import com.emc.documentum.rest.binding.SerializableField;
 import com.emc.documentum.rest.binding.SerializableType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +44,26 @@
     // Returned by getOptionalFields in place of the parent's empty list.
     public static final List<String> OPTIONAL_FIELDS = Arrays.asList("i_sharing_type");
 
+    // The values that apply when a client leaves a request option out. They are unrelated to
+    // DEFAULT_FIELDS, which names attributes.
+    // A copy is deep unless the client asks otherwise.
+    public static final boolean DEFAULT_DEEP_COPY = true;
+    // Virtual document children are replicated unless the client asks otherwise.
+    public static final boolean DEFAULT_REPLICATE_VD_CHILDREN = true;
+    // The ACL is retained only on request.
+    public static final boolean DEFAULT_RETAIN_ACL = false;
+    // The version label to bind to when the client names none.
+    public static final String DEFAULT_BINDING_LABEL = "CURRENT";
+    // Broken items are included only on request.
+    public static final boolean DEFAULT_INCLUDE_BROKEN = false;
+
     @SerializableField(value = "href", xmlAsAttribute = true)
     private String href;
 
     // Boxed so that null can mean the option was not given, apart from true and false. The
-    // annotation sets ignoreNullFields. The same applies to the other Boolean options.
+    // annotation sets ignoreNullFields. The same applies to the other Boolean options. The
+    // defaults are therefore never stored here; the effective methods supply them on reading.
+    // The names in the option annotations are repeated in givenReferenceOptions.
     @SerializableField(value = "deep-copy", xmlAsAttribute = true)
     private Boolean deepCopy;
 
@@ -81,6 +99,12 @@
 
     public void setHref(String href) {
         this.href = href;
+    }
+
+    // True when this object points at an existing object. An empty href counts as none. Whether
+    // the reference can be resolved is not checked.
+    public boolean hasHref() {
+        return href != null && !href.isEmpty();
     }
 
     // Returns null when the option was never set, so unboxing the result into a boolean would
@@ -109,6 +133,22 @@
         this.retainAcl = retainAcl;
     }
 
+    // The value that applies to the request: what the client gave, or else the default. Never
+    // changes the stored option, so isDeepCopy still tells whether it was given. The same holds
+    // for the other effective methods.
+    public boolean effectiveDeepCopy() {
+        return deepCopy == null ? DEFAULT_DEEP_COPY : deepCopy;
+    }
+
+    // Resolved on its own; a shallow copy does not switch this option off.
+    public boolean effectiveReplicateVdChildren() {
+        return replicateVdChildren == null ? DEFAULT_REPLICATE_VD_CHILDREN : replicateVdChildren;
+    }
+
+    public boolean effectiveRetainAcl() {
+        return retainAcl == null ? DEFAULT_RETAIN_ACL : retainAcl;
+    }
+
     public String getSharingParent() {
         return sharingParent;
     }
@@ -131,6 +171,38 @@
 
     public void setIncludeBroken(Boolean includeBroken) {
         this.includeBroken = includeBroken;
+    }
+
+    // Only a missing label is replaced; an empty one is returned as the client gave it.
+    public String effectiveBindingLabel() {
+        return bindingLabel == null ? DEFAULT_BINDING_LABEL : bindingLabel;
+    }
+
+    public boolean effectiveIncludeBroken() {
+        return includeBroken == null ? DEFAULT_INCLUDE_BROKEN : includeBroken;
+    }
+
+    // Lists the options that the client gave, by their names in the request and in the order of
+    // the fields. An option explicitly set to its default counts as given. The names must match
+    // the field annotations. Returns a new list on each call, empty if no option was given.
+    public List<String> givenReferenceOptions() {
+        List<String> given = new ArrayList<>();
+        if (deepCopy != null) {
+            given.add("deep-copy");
+        }
+        if (replicateVdChildren != null) {
+            given.add("replicate-vd-children");
+        }
+        if (retainAcl != null) {
+            given.add("retain-acl");
+        }
+        if (bindingLabel != null) {
+            given.add("binding-label");
+        }
+        if (includeBroken != null) {
+            given.add("include-broken");
+        }
+        return given;
     }
 
     @Override
